The live comment feed loses comments and fights the reader. When a new batch is fetched while an earlier one is still being played out, the rest of the earlier batch never appears, and part of the new one can vanish too. Every new row also pulls the list to the bottom, even for someone reading further up, and tapping the comment count jumps to an unrelated row. Every fetched comment should appear in order, without large batches piling up. Readers who scroll up should stay put and see how many rows they missed beside the count; tapping it, or posting, should go to the newest row.

The feed replays a fetched batch slowly: the first row appears at once, the second 3 s later, and then one row every 2 s. The whole replay state is liveWebBeans plus replayIndex. Each answer to getComment assigns a fresh list to liveWebBeans whether or not runnable1 has finished walking the previous one, and nothing resets replayIndex at that moment. The poll runs every 25 s, so any batch that takes longer than the gap between two answers gets cut short.

A concrete case shows how bad it is. Say 15 comments arrive at 0 s and the next answer, with 3 comments, arrives at 20 s because the first answer is slow. Under the present lines index 9 appears at 19 s, and then the list is replaced. The first new row is shown and runnable1 is posted again for 23 s. The old chain fires at 21 s, raises replayIndex to 10, finds that 10 is not below 3, resets it to 0 and removes every pending runnable1. Indices 10 to 14 of the first batch and the last two rows of the second are gone.

They are gone for good, because comment_id already holds the last id of the newer batch, so later polls ask from beyond them. An empty answer is no safer: it returns early, but only after liveWebBeans already points at an empty list, so a replay in progress ends at its next step. The comment in that spot even says so.

I make liveWebBeans a queue of rows not shown yet. Each non-empty answer adds its reversed batch at the end, and the replay takes rows from the front. A flag records whether runnable1 is scheduled. If it is, the new batch only joins the queue; if it is not, the first row is shown at once and the replay starts as it does today. That gives one chain at a time and removes the index altogether. An empty answer now touches neither the queue nor the cursor.

The alternative the code suggests is to hold back the poll until the replay is done. I decide against it because the comment count comes from the same answer and would go stale, and the feed would lag by whatever the last batch takes. Showing the rest of the old batch in one go when a new one lands would also keep the rows, but it throws away the one-at-a-time effect exactly when the match is busiest.

Keeping every row brings a new risk: at 2 s per row, about 12 rows fit into one 25 s poll interval, so a busy match could build a queue that never drains. The replay therefore uses a pause of half a second while more than 10 rows wait after the one just taken. A batch of up to 12 arriving at an idle feed never reaches that, since one row is shown at once and another leaves the queue on the first timed run, so its pace stays as it is.

In the example, the 15 rows now go like this. The first shows at 0 s, the second at 3 s, then rows follow at 3.5 s, 4 s and 4.5 s, after which 10 are waiting and the pause returns to 2 s. At 20 s three rows remain, the three new ones join behind them, and the last of the six appears at 30.5 s. Nothing is skipped, and the later batch does not jump ahead of the earlier one.

The second problem is scrolling. Every append calls smoothMoveToPosition with list.size(), which is one past the last index, and it does so without asking where the reader is. Someone who scrolls up to reread a comment is pulled down again within two seconds during a replay. I could check on each append whether the last row is visible, but that is unreliable: while a smooth scroll is still travelling, the last row is not yet on screen, and with half a second between rows the list would stop following by itself.

So following becomes a state that only the reader turns off. The scroll listener clears it when the list enters the dragging state and sets it again when the list comes to rest with the last row visible. Scrolls started by the code do not pass through the dragging state, so they leave it alone. The old second stage in that listener, with move and mIndex, has no job left: the target is now always the last row, and smoothScrollToPosition brings that into view without a separate alignment to the top.

While the reader is away from the end, new rows are still added but the list stays where it is, and the number of rows missed appears after the count, for example 128 (+3). Returning to the end clears it, as does tapping the count or posting. This text is a little longer than the bare number, so the width of that label in the layout still has to be checked. The bare count is what everyone else continues to see, including the 0 used for an empty value.

Tapping the count is wrong today on its own. It scrolls to liveWebBeans.size(), the size of the latest batch rather than of the list. With 40 rows shown and a latest batch of 3, it aims at position 3, close to the top. It now goes to the last row, position 39, and resumes following. If nothing has been shown yet there is no valid position to scroll to, since the computed index would be -1, so the scroll is skipped in that case.

All three places that add a row now share one method, so the rule about scrolling lives in one spot. It hands the list to the adapter with the very first row and announces single inserts after that. Today only getComment hands it over, so a user's own post in a feed with no comments yet is probably not drawn; the shared path covers that too. This relies on the adapter reading the list it is given, which the present replay already does when it adds to list and only announces the insert. A user's own post always scrolls, because the author expects to see it.

One failure mode needs care with a flag in place. If showing a row throws before the next run is posted, the flag would stay set and no later batch would ever start a replay. I therefore schedule the next run first and show the row afterwards, both in runnable1 and where a replay begins. An exception then costs at most that row's display, and a later run finds the queue empty and clears the flag.

A test should pin down that a batch arriving mid-replay follows the earlier rows in order, that an empty answer leaves waiting rows alone, and that 12 rows keep the present timing while 15 speed up briefly. On the scrolling side it should drag up, add two rows, expect no movement and a (+2), then tap the count and expect the last row and a plain number. Callers start this screen through show with three strings, and none of this touches that.

@@ -2,11 +2,12 @@
  * Shows a live match page in a WebView with a scrolling comment feed beside it, which replays
  * fetched comments one at a time and lets a logged-in user post new ones. initView builds the list
  * and the comment dialog, fetches comments at once and starts a poll through runnable, while init
- * sets up the WebView and loads live_url. Each fetch stores its batch in liveWebBeans, shows the
- * first item, and starts runnable1 to append the rest every 2 s; comment_id carries the last id
- * forward as the cursor for the next fetch. smoothMoveToPosition and RecyclerViewListener share
- * move and mIndex to finish scrolls whose target lies below the screen, and MyItemAnimator fades
- * rows in and out.
+ * sets up the WebView and loads live_url. Each fetch queues its batch in liveWebBeans; unless a
+ * replay is already running, the first row is shown at once and runnable1 appends the rest one by
+ * one, faster while many rows wait. comment_id carries the last id forward as the cursor for the
+ * next fetch. The list follows the newest row until the reader drags it away, which
+ * RecyclerViewListener records in followNewest; rows added meanwhile are counted beside the comment
+ * count. MyItemAnimator fades rows in and out.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -91,8 +92,8 @@
     private RelativeLayout rl_live_web_bottom;
 
     /**
-     * Latest fetched batch, in reversed order; each successful fetch replaces it, and runnable1
-     * walks it by replayIndex.
+     * Fetched comments not shown yet, in display order; each non-empty fetch adds its reversed
+     * batch at the end, and the replay takes rows from the front.
      */
     private List<LiveWebBean> liveWebBeans = new ArrayList<>();
     /**
@@ -105,6 +106,17 @@
     private LiveWebViewAdapter webAdapter;
     private Handler handler = new Handler();
     /**
+     * Pause between the first row of a replay, which is shown at once, and the second.
+     */
+    private static final int REPLAY_FIRST_DELAY = 3000;
+    /**
+     * Usual pause between replayed rows, and the shorter one used while more than REPLAY_BACKLOG
+     * rows wait, so that large batches do not pile up from poll to poll.
+     */
+    private static final int REPLAY_DELAY = 2 * 1000;
+    private static final int REPLAY_FAST_DELAY = 500;
+    private static final int REPLAY_BACKLOG = 10;
+    /**
      * Polling loop that reschedules itself 25 s after each run; if getComment throws first,
      * postDelayed is skipped and the loop stops.
      */
@@ -121,10 +133,23 @@
     };
 
     /**
-     * Index in liveWebBeans of the last row appended; getComment appends index 0 itself, so
-     * runnable1 increments before reading and starts at 1.
-     */
-    private int replayIndex = 0;
+     * True while runnable1 is scheduled; a batch fetched meanwhile only joins the queue, so there
+     * is never more than one replay running.
+     */
+    private boolean replaying = false;
+    /**
+     * True while the list scrolls to each new row; a drag by the reader clears it, and coming to
+     * rest on the last row or going to the newest row sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Rows added since the reader left the newest row; shown beside commentCount.
+     */
+    private int unseenCount = 0;
+    /**
+     * Total from the latest fetch, as shown in tv_web_live_comment.
+     */
+    private String commentCount = "0";
 
     /**
      * Packs the three strings under the keys onInitParams reads back, so the keys here and there
@@ -180,8 +205,7 @@
         listview.setAdapter(webAdapter);
 
 
-        // Completes scrolls that smoothMoveToPosition starts toward a target below the visible
-        // rows.
+        // Notices when the reader leaves the newest row and when they come back to it.
         listview.addOnScrollListener(new RecyclerViewListener());
 
         ll_live_web_comment = (RelativeLayout) findViewById(R.id.ll_live_web_comment);
@@ -301,39 +325,38 @@
                     String comment_count = object.getString("comment_count");
 
                     if (StrUtil.isNotEmpty(comment_count)) {
-                        tv_web_live_comment.setText(comment_count);
+                        commentCount = comment_count;
                     } else {
-                        tv_web_live_comment.setText("0");
+                        commentCount = "0";
                     }
-
-                    liveWebBeans = new ObjectMapper().readValue(object.getString("data"),
+                    showCommentCount();
+
+                    List<LiveWebBean> batch = new ObjectMapper().readValue(object.getString("data"),
                             new TypeReference<List<LiveWebBean>>() {
                             });
 
                     // Reversed so that index 0 is shown first and the cursor is taken from the far
-                    // end; for ids [9, 8, 7] the list becomes [7, 8, 9], 7 is shown now, 8 and 9
-                    // follow through runnable1, and comment_id becomes "9".
-                    Collections.reverse(liveWebBeans);
-                    for (int i = 0; i < liveWebBeans.size(); i++) {
-                        Logger.i("----id----->" + liveWebBeans.get(i).id);
+                    // end; for ids [9, 8, 7] the batch becomes [7, 8, 9] and comment_id "9".
+                    Collections.reverse(batch);
+                    for (int i = 0; i < batch.size(); i++) {
+                        Logger.i("----id----->" + batch.get(i).id);
                     }
-                    // An empty batch returns here, leaving list and comment_id unchanged so the
-                    // next poll sends the same cursor, though liveWebBeans has already been
-                    // replaced by the empty list.
-                    if (null != liveWebBeans && liveWebBeans.size() > 0) {
+                    // An empty batch returns here, leaving comment_id and the waiting rows
+                    // unchanged, so the next poll sends the same cursor.
+                    if (null != batch && batch.size() > 0) {
                         firstFlag = true;
                     } else {
                         return;
                     }
-                    LiveWebBean bean = liveWebBeans.get(0);
-                    comment_id = liveWebBeans.get(liveWebBeans.size() - 1).id;
-
-                    list.add(bean);
-                    webAdapter.setData(list);
-                    // Passes list.size(), one past the last index, as the scroll target.
-                    smoothMoveToPosition(list.size());
-                    // Replay of the rest of the batch begins 3 s after the first row appears.
-                    handler.postDelayed(runnable1, 3000);
+                    comment_id = batch.get(batch.size() - 1).id;
+                    liveWebBeans.addAll(batch);
+
+                    // A running replay reaches the new rows by itself, after those already waiting.
+                    if (!replaying) {
+                        replaying = true;
+                        handler.postDelayed(runnable1, REPLAY_FIRST_DELAY);
+                        appendRow(liveWebBeans.remove(0), false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.showAlert(MatchWebViewActivity.this, "数据解析失败");
@@ -392,8 +415,8 @@
                 matchDiaolg.show();
                 break;
             case R.id.tv_web_live_comment:
-                // Uses the size of the current batch, not of list, as the scroll target.
-                smoothMoveToPosition(liveWebBeans.size());
+                // Goes to the last row shown and follows new ones from there.
+                scrollToNewest();
                 break;
         }
     }
@@ -464,23 +487,20 @@
     }
 
     /**
-     * Second stage of smoothMoveToPosition for targets that were below the screen.
+     * Stops following the newest row when the reader drags the list, and resumes when the list
+     * comes to rest with its last row visible. Scrolls started by scrollToNewest never enter the
+     * dragging state, so they do not stop it.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Once the scroll settles, the target's child index is mIndex minus the first visible
-            // position; with mIndex 12 and first visible 8, child 4's top offset is scrolled so it
-            // aligns with the top of the list.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < listview.getChildCount()) {
-                    int top = listview.getChildAt(n).getTop();
-                    listview.smoothScrollBy(0, top);
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                startFollowing();
             }
         }
 
@@ -491,27 +511,24 @@
     }
 
     /**
-     * Appends one row from the batch every 2 s; for a batch of 3 it appends indices 1 and 2, then
-     * on the third run resets replayIndex to 0 and stops.
+     * Shows the first waiting row and schedules itself again, until a run finds nothing waiting;
+     * for a single batch of 3 it shows the second and third rows, and its third run ends the
+     * replay.
      */
     private Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            if (liveWebBeans.isEmpty()) {
+                replaying = false;
+                return;
+            }
             try {
-                replayIndex++;
-
-                if (replayIndex < liveWebBeans.size()) {
-                    list.add(liveWebBeans.get(replayIndex));
-                    // A single-item insert lets MyItemAnimator fade in just the new row.
-                    webAdapter.notifyItemInserted(list.size() - 1);
-                    smoothMoveToPosition(list.size());
-                    handler.postDelayed(this, 2 * 1000);
-                } else {
-                    replayIndex = 0;
-                    handler.removeCallbacks(runnable1);
-                }
-
-
+                LiveWebBean bean = liveWebBeans.remove(0);
+                // Scheduled before the row is shown, so that a failure there does not end the
+                // replay while replaying is still set.
+                handler.postDelayed(this, liveWebBeans.size() > REPLAY_BACKLOG
+                        ? REPLAY_FAST_DELAY : REPLAY_DELAY);
+                appendRow(bean, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -566,9 +583,7 @@
                     LiveWebBean bean = new LiveWebBean();
                     bean.content = content;
                     bean.nick_name = PersonSharePreference.getUserLogInId();
-                    list.add(bean);
-                    webAdapter.notifyItemInserted(list.size() - 1);
-                    smoothMoveToPosition(list.size());
+                    appendRow(bean, true);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -590,35 +605,57 @@
 
 
     /**
-     * Shared with RecyclerViewListener: move marks a pending alignment and mIndex holds its
-     * target.
-     */
-    private boolean move = false;
-    private int mIndex = 0;
-
-    /**
-     * Picks a strategy from the visible range; with rows 3 to 8 visible, n = 2 scrolls to the
-     * position, n = 5 scrolls by child 2's top, and n = 10 scrolls toward it and sets move so the
-     * listener aligns it once idle.
-     */
-    private void smoothMoveToPosition(int n) {
-        mIndex = n;
-        // Stops any running scroll so the visible positions read next describe a settled layout.
+     * Adds one row at the end of the list. The list scrolls to it when it follows the newest row
+     * or when the row is the user's own post; otherwise it stays put and the row counts as unseen.
+     */
+    private void appendRow(LiveWebBean bean, boolean ownPost) {
+        list.add(bean);
+        if (list.size() == 1) {
+            // The adapter gets the list with its first row, whether fetched or the user's own.
+            webAdapter.setData(list);
+        } else {
+            // A single-item insert lets MyItemAnimator fade in just the new row.
+            webAdapter.notifyItemInserted(list.size() - 1);
+        }
+        if (ownPost || followNewest) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Scrolls to the last row and follows new rows from then on.
+     */
+    private void scrollToNewest() {
+        startFollowing();
+        // Without rows there is no valid position to scroll to.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Ends a fling still in progress, which would otherwise compete with the new scroll.
         listview.stopScroll();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {            // on top of screen
-            listview.smoothScrollToPosition(n);
-
-        } else if (n <= lastItem) {    // on screen now
-            int top = listview.getChildAt(n - firstItem).getTop();
-            listview.smoothScrollBy(0, top);
-
-        } else {                         // bottom of screen
-            listview.smoothScrollToPosition(n);
-            move = true;
-        }
-
+        listview.smoothScrollToPosition(list.size() - 1);
+    }
+
+    private void startFollowing() {
+        followNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Shows the total, followed by the unseen rows if there are any, such as "128 (+3)".
+     */
+    private void showCommentCount() {
+        if (unseenCount > 0) {
+            tv_web_live_comment.setText(commentCount + " (+" + unseenCount + ")");
+        } else {
+            tv_web_live_comment.setText(commentCount);
+        }
     }
 
     /**
